The confirm dialog always shows whatever button captions its layout carries, so every caller gets the same two labels no matter what it is asking. The upgrade prompts, the relationship binding prompt and the "not nearby" prompt all ask quite different questions, and generic captions make the choice less clear than something like "update now" or "later". Callers should be able to give their own confirm and cancel labels, when the dialog is created or afterwards. Missing or empty labels should keep today's captions. Existing callers must behave exactly as they do now.

The constructor inflates the dialog layout, looks up four TextViews and fills only two of them, the title and the message, each guarded by the same check: the string must be non-null and non-empty, otherwise the layout's own text stays. The two buttons, cancelButton and confirmButton, are only given the click listener. Whatever caption the layout defines for them is what every caller sees, and nothing in the class lets a caller reach those views, since the fields are private.

Callers use this dialog for quite different questions. MainActivity and SettingFragment use it for an upgrade prompt, SettingFragment also for the binding question, and TodayFragment for the not-nearby prompt. One fixed pair of captions cannot suit all of these. The need is to let a caller choose the labels, and to leave the current captions in place when it does not.

The rule for "no value given" already exists in the file: the title and message are only set when non-null and non-empty. I want the button labels to follow exactly the same rule, so a caller passing null or "" gets the layout caption, just as a null title keeps the layout title today. With four fields sharing one check, I pull it into a small private static helper, setTextIfPresent(TextView, String), and route the title, message and both labels through it. That keeps the title and message behaviour unchanged, since the condition is copied word for word, and stops the same if-block from appearing four times.

There are two natural ways in for a caller: at construction and after it. At construction, the cleanest form is a second constructor taking confirmText and cancelText after the message. The existing three-argument constructor then delegates to it with null for both labels. Because null means "keep the layout caption", every existing new CommonConfirmDialog(context, title, message) call gets exactly what it gets today. I considered adding the labels only as setters, but the callers build the dialog and configure it right away, and a constructor that takes all the visible text at once reads better at call sites like the upgrade prompt. I considered the reverse too, only a constructor, but SettingFragment and TodayFragment already set listeners after construction, and sometimes after show, so setters fit that existing pattern.

So I also add setConfirmText and setCancelText. The String forms go through the same helper. I add int forms as well, because an Android caller will often want a string resource rather than a literal. TextView.setText(int) throws Resources.NotFoundException for a resource id of 0, so the int forms treat 0 as "no value" and leave the caption alone. That matches what null or empty means for the String forms, rather than crashing on a value that plainly means "nothing".

Timing matters here. The layout is inflated once in the constructor. show() calls dialog.show() and then dialog.getWindow().setContentView(layout), so the TextViews the setters touch are the same ones the window shows. Setting a label before show simply takes effect when the layout appears. Setting it after show updates the visible button in place, because setText on a live TextView redraws it. No ordering rule is needed for callers, unlike the content view itself, whose placement after show the existing comment in show explains. That comment stays correct.

Here is an example. Today the upgrade call in MainActivity, new CommonConfirmDialog(this, msg, checker.getVersionDesc()), shows the layout's captions on both buttons, and under the new lines it shows exactly the same, because the delegating constructor passes null for both labels. A caller writing new CommonConfirmDialog(getActivity(), "检测到新版本" + UpgradeChecker.versionName + ",是否现在更新?", upgrader.getVersionDesc(), "立即更新", "以后再说") would get those two captions on the confirm and cancel buttons. A later setCancelText("") would leave "以后再说" in place, and setCancelText(0) would do the same instead of throwing.

Nothing about clicking changes. onClick still tells the buttons apart by view id, not by caption, so a relabelled cancel button still reaches cancelListener and a relabelled confirm button still reaches confirmListener. The comment there, which says a cancel click never reaches the confirm listener, stays true. Dismissal also stays with the listener or caller, as the header says. Only the header comment needs a sentence more, saying that button labels follow the same non-null, non-empty rule as the title and message and can be changed before or after show.

Edge cases worth noting: a label that is only whitespace is not empty, so it would be set and would show as a blank button. That is the same thing that happens with a whitespace title today, and I keep the rule identical rather than trimming for labels alone. A very long label may not fit the layout's button. That depends on the layout, which probably uses wrap or fixed widths, and it is the caller's choice of text. I leave both cases alone rather than guess at the layout.

None of the public names that other classes use change: the three-argument constructor, show, dismiss, setCancelListener, setConfirmListener and onClick keep their signatures and behaviour. Everything new is additive. The listener classes that hold a CommonConfirmDialog and call dismiss on it are unaffected.

A test should pin down four things. The three-argument constructor leaves both button captions at the layout's defaults. The five-argument constructor with non-empty labels sets them, and with null or "" labels leaves the defaults. setConfirmText and setCancelText change the caption both before and after show, and the int forms with 0 leave it unchanged without throwing. A click on each relabelled button still calls only its own listener. A Robolectric-style test inflating the real layout would cover all of this, comparing getText() on the two button views.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog built on an AlertDialog whose window shows an inflated custom layout.
  * The constructor looks up the cancel, confirm, title and message views and sets the title or
- * message only when it is non-null and non-empty. show displays the dialog first and then puts the
+ * message only when it is non-null and non-empty. The confirm and cancel labels keep the layout's
+ * captions unless a caller gives its own, under the same non-null, non-empty rule; they can be set
+ * in the constructor or later through the setters, before or after show. show displays the dialog first and then puts the
  * layout in its window. Each button click calls only its own OnViewClickListener. Neither button
  * closes the dialog, so dismiss is left to the listener or caller.
  */
@@ -36,6 +38,12 @@
     
     public CommonConfirmDialog(Context context, String title, String message)
     {
+        this(context, title, message, null, null);
+    }
+    
+    public CommonConfirmDialog(Context context, String title, String message,
+        String confirmText, String cancelText)
+    {
         // 各种初始化
         layout =
             (RelativeLayout)LayoutInflater.from(context)
@@ -48,14 +56,10 @@
         titleView = (TextView)layout.findViewById(R.id.tv_dialog_title);
         
         // 各种setText
-        if (title != null && !title.isEmpty())
-        {
-            titleView.setText(title);
-        }
-        if (message != null && !message.isEmpty())
-        {
-            messageView.setText(message);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(confirmButton, confirmText);
+        setTextIfPresent(cancelButton, cancelText);
         
         // 设置监听器
         cancelButton.setOnClickListener(this);
@@ -80,6 +84,32 @@
         this.confirmListener = listener;
     }
     
+    public void setConfirmText(String text)
+    {
+        setTextIfPresent(confirmButton, text);
+    }
+    
+    public void setConfirmText(int resId)
+    {
+        if (resId != 0)
+        {
+            confirmButton.setText(resId);
+        }
+    }
+    
+    public void setCancelText(String text)
+    {
+        setTextIfPresent(cancelButton, text);
+    }
+    
+    public void setCancelText(int resId)
+    {
+        if (resId != 0)
+        {
+            cancelButton.setText(resId);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -102,4 +132,12 @@
     {
         dialog.dismiss();
     }
+    
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            view.setText(text);
+        }
+    }
 }
